The new DTH connection form records nothing about what happens between tapping Submit and the success dialog. If the confirmation never appears, the request goes out without an operator ID, or a submission finishes without a success message, the device log gives no clue which of these happened. Please make the submit flow traceable in the log: which fields were empty on a tap, that a confirmed request is being sent and for which operator ID, and when the success dialog is skipped. Customer details must never be logged, and the form must behave as it does today.

The submit flow has three points where it can end differently from what the user expects, and none of them leaves a trace. The confirmation opens only if five local strings are non-empty. The request then passes `selectedOperatorID` on, whatever it holds. Finally, `handleSuccessDialog` opens a dialog only when `message` is non-null. From the outside, a failure at any of these points looks much the same: the user taps something and the expected dialog does not come.

The quietest case is `message?.let { openSuccessDialog(it) }`. With `message` set to null the expression does nothing, and the comment above it says that the route is still reported as handled, so the skipped dialog does not come back later. I want a warning there, because a submit that succeeds without any visible result is an anomaly rather than a normal branch. An explicit null check with an early return makes room for the warning, and a non-null message still goes to `openSuccessDialog` exactly as before.

The second case is the operator ID. The condition that opens the confirmation checks `operator`, which is the text of the field, while `makeDTHRequest` receives `selectedOperatorID`, which is a separate property. Nothing in the condition checks that the two agree. The text can probably survive activity recreation through view state, whereas a plain property starts again as null, so a filled operator field with no ID behind it seems possible. I do not want to block or repair that request here, since that would change behaviour, but it should be written as a warning so that the case can be recognised.

The third case is the tap itself. I log it right after `viewModel.onSubmitClick`, just before the local condition, using the same five values that the condition tests. Suppose the mobile number is blank and the other four fields are filled. At present the confirmation stays closed and the log is silent. With the new lines the confirmation still stays closed, but the log reads "Submit tapped: no confirmation, empty fields: mobileNumber". If all five are filled, for example with a mobile number of "12", the line says that all fields are filled and that confirmation is being asked for, which matches the local check even if the view model flags that number.

What goes into the log matters as much as where it is written. Name, mobile number, address and pin code are personal details, so dumping the values would be the easy option but the wrong one. `logSubmitTap` receives the values only to test them for emptiness, and it writes nothing but the names of the empty fields. The operator ID is the one value that I do log, because it identifies an operator and not a customer, and it is what makes a request traceable.

For the request, the log call belongs inside `onPositiveClick`, ahead of `makeDTHRequest`. Logging it at the tap would also count users who then choose No. With an ID of "7" the line is "Sending DTH request for operator ID 7", and with null or a blank ID it is a warning that the ID is missing. In both cases the arguments passed to the view model are unchanged.

I use the platform's `Log` class directly, with one private tag of 20 characters, which stays within the 23-character limit of older Android versions. Debug level suits the tap, info suits the request, and warning suits the two anomalies. Two small helper functions keep the branching out of the click listener, where it would bury the submit logic.

A test class already opens this screen, and merely opening it reaches none of the new log calls apart from a submit route that arrives with no message. A useful test pins down that a tap with one blank field names only that field, that no entered value appears in the log, that a null operator ID gives a warning while the request still goes out, and that a null message gives a warning and no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityDthsaleNewConnectionBinding
@@ -73,7 +74,11 @@
 
     private fun handleSuccessDialog(message: String?) {
         // Without a message no dialog opens, but the route is still reported as handled.
-        message?.let { openSuccessDialog(it) }
+        if (message == null) {
+            Log.w(LOG_TAG, "Submit route has no message, success dialog skipped")
+            return
+        }
+        openSuccessDialog(message)
     }
 
     private fun openSuccessDialog(it: String) {
@@ -136,6 +141,15 @@
             // non-empty check. For example, a mobile number of "12" still gets the confirmation
             // even if the view model flags it.
             viewModel.onSubmitClick(operator, name, mobileNumber, address, pinCode)
+            logSubmitTap(
+                mapOf(
+                    "operator" to operator,
+                    "name" to name,
+                    "mobileNumber" to mobileNumber,
+                    "address" to address,
+                    "pinCode" to pinCode
+                )
+            )
 
             if (operator.isNotEmpty() &&
                 name.isNotEmpty() &&
@@ -151,6 +165,7 @@
                     positiveButtonText = getString(R.string.Yes),
                     negativeButtonText = getString(R.string.No),
                     onPositiveClick = {
+                        logRequestStart()
                         viewModel.makeDTHRequest(
                             operatorId = selectedOperatorID,
                             name = name,
@@ -203,4 +218,30 @@
         }.show(supportFragmentManager,"Dialog")
     }
 
+    /**
+     * Logs a submit tap and which fields were empty. Only field names are written, never the
+     * values, because the form holds the customer's personal details.
+     */
+    private fun logSubmitTap(fields: Map<String, String>) {
+        val emptyFields = fields.filterValues { it.isEmpty() }.keys
+        if (emptyFields.isEmpty()) {
+            Log.d(LOG_TAG, "Submit tapped: all fields filled, asking for confirmation")
+        } else {
+            Log.d(LOG_TAG, "Submit tapped: no confirmation, empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+    private fun logRequestStart() {
+        // The submit check looks at the operator name in the field, so the ID can still be missing.
+        if (selectedOperatorID.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Sending DTH request without an operator ID")
+        } else {
+            Log.i(LOG_TAG, "Sending DTH request for operator ID $selectedOperatorID")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DTHSaleNewConnection"
+    }
+
 }
